A GetExistingClippingRequest that continues an earlier query always copies the slice size of the request it continues from. A caller who starts with small pages and then wants larger ones, or the reverse, has no way to ask for that. The only option is to start again from the first page with a new request, which discards the iteration state. Callers should be able to choose a new slice size when building the next request in an iteration. The same rules as the first request should apply: -1 means the default of 10, 1 to 50 is accepted, and anything else is rejected as "sliceSize is incorrect". The request being continued must keep its own size.

This class has two constructors. The first builds a fresh query from a loyalty program card, and it is the only one that accepts a sliceSize. It rejects values below -1, above 50 and exactly 0. It maps -1 to 10 and stores the result with setDesiredResultCount. The second constructor continues an earlier query. It clones the source request's GetExistingClippingParameter, sets the iteration command and sets the state taken from the previous result. Everything else travels with the clone, including the desired result count.

Because of that, the page size is fixed for the whole iteration. If the first request asked for 2 results per slice, every follow-up built from it with command 2 or 3 also asks for 2. The program's own usage follows this pattern: a first request with a slice size of 2, then a "next" request built from it, then a "back" request built from the next one. None of these can widen the page. The only workaround is to build a new first request with a larger sliceSize. That restarts at the beginning and drops the result state the caller already holds.

What I want is a third constructor. It takes the same arguments as the iterative one plus an int sliceSize, and it applies the same acceptance rules as the first constructor. The existing 5-argument iterative constructor stays as it is. Every current call keeps compiling and keeps copying the source's size.

The rule for a valid slice size is currently written inline in two separate conditions of the first constructor. One condition decides whether to throw. The other, inside the message builder, decides whether the culprit is sliceSize. Copying that three-part test into a third spot would invite drift. I will pull it into a private static isValidSliceSize that returns true for -1 or for 1 through MAX_SLICE_SIZE. It is a positive range check, equivalent to "not < -1, not > 50, not 0": -1 passes, 0 fails, 1 to 50 pass, 51 fails, -2 fails.

The -1-to-10 mapping goes into resolveSliceSize. The two literals become DEFAULT_SLICE_SIZE and MAX_SLICE_SIZE constants. I keep the constants private. Exposing them would commit the class to a public API it does not have today, and nothing requires it.

In the first constructor I compute the validity once into a local boolean and use it in both the throw condition and the message choice. The check order (context, sliceSize, card, listener) and the message texts stay exactly as they are. So new GetExistingClippingRequest(context, 0, null, 0, null) still throws "sliceSize is incorrect". With 50 and a null card it still reports "loyaltyProgram is null", and -1 still becomes 10. The comments above the check and above the mapping name 50 and 10. I reword them to point at the constants and keep the values in the text so the comments stay true.

For the new constructor, the natural structure is to delegate to the 5-argument iterative constructor with this(...) and then validate and apply the slice size. Java does not let me run a check before the this(...) call. The alternative is to duplicate the whole body of the iterative constructor: the cast of data, the clone, the handler creation. That would mean two copies of the iteration setup to keep in sync. Delegation keeps one copy.

The cost of delegation is ordering. The other arguments are checked first, in their existing order of context, request, data, command and listener, and only then is sliceSize checked. So a call with a null request and a bad sliceSize reports "request is incorrect", as the 5-argument form would. A call where everything else is valid and sliceSize is 0 reports "sliceSize is incorrect". I think that order is reasonable, and a test should pin it so nobody reshuffles it by accident.

A second consequence of delegation is that when sliceSize is rejected, the delegated constructor has already created a handler through NBHandlerFactory. That handler is never started and is dropped with the half-built object. The object cannot escape because the constructor throws. The first constructor never creates a handler for bad input, so this asymmetry is worth a brief comment in the code rather than a restructure.

Isolation from the source request already follows from the existing design. mJccParameter in the iterative path is a clone of the source's parameter, and the existing comment says the setters leave the source untouched. Calling setDesiredResultCount on that clone changes only the new request. Concretely: a first request built with slice size 2 has a desired count of 2. A follow-up built through the new constructor with command 2 and slice size 5 has a desired count of 5 and the same iteration state the 5-argument form would have given it. The first request's getInternalObject still reports a count of 2. If -1 is passed instead of 5, the follow-up asks for 10.

The server's iteration state presumably encodes a position rather than a page number, since it is an opaque state copied from getResultState. Sending a different desired count alongside it is probably fine. It is the same field the first request already sends on every start, and a paging service normally reads it fresh each time. That still has to be checked against the service behaviour. Nothing in this class interprets the state, so the class itself needs no other change to support it.

The javadoc of the existing iterative constructor should say that it carries the slice size over unchanged and point to the new form for changing it. The new constructor gets full parameter docs mirroring the existing ones, with sliceSize described using the same range wording as the first constructor.

Tests should cover several cases. A follow-up with sliceSize 5 built from a size-2 request reports 5 from its internal parameter while the source still reports 2. sliceSize -1 yields 10. 0, 51 and -2 each throw "sliceSize is incorrect". A null context or null request with a bad sliceSize reports the context or request message, not the sliceSize one. Command 1 with a bad sliceSize still reports "iteratorCommand is ITERATION_START". For the first constructor, the existing boundary cases (0, 50, -1 with null card or listener) should keep passing unchanged. That confirms the shared validity check did not move any boundary.

@@ -20,6 +20,13 @@
     
     private GetExistingClippingHandler mJccHandler;
     private GetExistingClippingParameter mJccParameter;
+
+    /** Number of results per query used when -1 is given as the slice size */
+    private static final int DEFAULT_SLICE_SIZE = 10;
+
+    /** Largest accepted slice size */
+    private static final int MAX_SLICE_SIZE = 50;
+
     /**
      * Constructor for GetExistingClippingRequest. 
      * @param context the NetBuilder context, cannot be null
@@ -33,18 +40,19 @@
                              LoyaltyProgramCard loyaltyProgramCard,
                              int maxSize,
                              GetExistingClippingListener listener){
-        // A valid sliceSize is -1 or 1 to 50. Zero and values below -1 are rejected. Checks run in
-        // order context, sliceSize, card, listener.
-        if(context == null || sliceSize < -1 || sliceSize > 50 || sliceSize == 0 || loyaltyProgramCard == null || listener == null) {
+        // A valid sliceSize is -1 or 1 to MAX_SLICE_SIZE (50). Zero and values below -1 are rejected.
+        // Checks run in order context, sliceSize, card, listener.
+        boolean badSliceSize = !isValidSliceSize(sliceSize);
+        if(context == null || badSliceSize || loyaltyProgramCard == null || listener == null) {
             String param = (context == null ? "context" :                    
-                           (sliceSize < -1 || sliceSize > 50 || sliceSize == 0 ? "sliceSize" : 
+                           (badSliceSize ? "sliceSize" : 
                            (loyaltyProgramCard == null ? "loyaltyProgram" : "listener")));
             // The message says "incorrect" for a bad sliceSize and "null" for everything else.
             throw new IllegalArgumentException(param + " is " + (param.equalsIgnoreCase("sliceSize") ? "incorrect" : "null"));
         }
         
-        // -1 becomes the default of 10. Any other accepted value is kept, so 25 stays 25.
-        sliceSize = sliceSize == -1 ? 10 : sliceSize;
+        // -1 becomes DEFAULT_SLICE_SIZE (10). Any other accepted value is kept, so 25 stays 25.
+        sliceSize = resolveSliceSize(sliceSize);
         
         mJccParameter = new GetExistingClippingParameter();
         BaseCouponParameter.LoyaltyProgramCardData jcc_loyaltyProgramCardData = new BaseCouponParameter.LoyaltyProgramCardData();
@@ -63,7 +71,9 @@
     
 
     /**
-     * Iterative request constructor. Re-uses the parameters from an existing GetExistingClippingRequest.
+     * Iterative request constructor. Re-uses the parameters from an existing GetExistingClippingRequest,
+     * including its slice size. To ask for a different number of results per query while iterating,
+     * use the iterative constructor that also takes a sliceSize.
      * @param context the NetBuilder context, cannot be null
      * @param request The GetExistingClippingRequest from which the new request parameters are to be copied
      * @param data The accompanying information object representing the source of this request
@@ -105,6 +115,35 @@
     }    
 
     /**
+     * Iterative request constructor with a new slice size. Re-uses the parameters from an existing
+     * GetExistingClippingRequest, but asks for a different number of results per query from this
+     * request on. The source request keeps its own slice size.
+     * @param context the NetBuilder context, cannot be null
+     * @param request The GetExistingClippingRequest from which the new request parameters are to be copied
+     * @param data The accompanying information object representing the source of this request
+     * @param iterationCommand The iteration command to set on this request, must not be the start command (1)
+     * @param sliceSize the number of results to return per query, 1 to 50, or -1 for the default of 10
+     * @param listener A non-null GetExistingClippingListener that gets notification of the response
+     */
+    public GetExistingClippingRequest(NBIContext context,
+                                      GetExistingClippingRequest request,
+                                      GetExistingClippingInformation data,
+                                      byte iterationCommand,
+                                      int sliceSize,
+                                      GetExistingClippingListener listener) {
+        // The other arguments are checked first, in the same order and with the same messages as
+        // the iterative constructor above. If sliceSize is then rejected, the handler created there
+        // is never started.
+        this(context, request, data, iterationCommand, listener);
+        // Same rule as the first constructor: -1 or 1 to MAX_SLICE_SIZE.
+        if (!isValidSliceSize(sliceSize)) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
+        }
+        // mJccParameter is this request's own copy, so the source request keeps its slice size.
+        mJccParameter.setDesiredResultCount(resolveSliceSize(sliceSize));
+    }
+
+    /**
      * Asynchronous method that notifies the listener to start processing the request
      */
     public void startRequest() {
@@ -135,4 +174,22 @@
         return mJccParameter;
     }
 
+    /**
+     * Checks a slice size against the accepted values: -1 for the default, or 1 to MAX_SLICE_SIZE.
+     * @param sliceSize the slice size given by the caller
+     * @return <b>true</b> if the slice size is accepted, <b>false</b> otherwise.
+     */
+    private static boolean isValidSliceSize(int sliceSize) {
+        return sliceSize == -1 || (sliceSize >= 1 && sliceSize <= MAX_SLICE_SIZE);
+    }
+
+    /**
+     * Turns an accepted slice size into the result count to send.
+     * @param sliceSize an accepted slice size
+     * @return DEFAULT_SLICE_SIZE for -1, otherwise the given value
+     */
+    private static int resolveSliceSize(int sliceSize) {
+        return sliceSize == -1 ? DEFAULT_SLICE_SIZE : sliceSize;
+    }
+
 }
